Favouriting works one doctor at a time, so a screen that wants to add or remove several doctors at once has to loop over the single-doctor helper itself. That fires overlapping requests against the same loading host, and the listener then receives one success or failure per doctor with no clear overall answer. We need a way to apply the same add or remove to a list of doctors and get one outcome back. It should report success when every doctor went through, or the first failure message when one did not, and it should send no further requests after a failure.

Today `markDoctorAsFavorite` takes a single `doctorId` and a `boolean addToFav`. It picks `addAsFav` or `removeFromFav` on the doctor service, turns retries off, and enqueues the call with a `ServiceCallback` built from the `controller` and `loadingHost`. Each of the three outcome methods makes exactly one listener call. `onSuccess` gives success only when `response.getStatus() == 200` and otherwise passes `response.getMessage()` to `onCallResponseFail`. `onFailure` passes `error.getMessage()`. `onInternetConnectionError` passes the `error_internet_connection` string. That contract is sound for one doctor. Nothing in the class covers a group of doctors, though, so any caller with a list has to invoke the method once per id.

Looping like that has two problems. First, the requests all run at the same time against one `ServiceCallback` setup that shares a `LoadingHost`. It probably shows and hides loading for each request, so the first one to finish can hide the indicator while others are still running. Second, the listener is called once per doctor. A single `CallResponseListener` has no way to tell which call a success or failure belongs to, or when the whole batch has ended. Take ids "a", "b" and "c", where "b" comes back with body status 404 and message "Not found". Under the present lines a caller's loop gets three listener calls in whatever order the responses arrive: success, `onCallResponseFail("Not found")`, success. The screen cannot turn that into one answer.

I want a new public method that takes a `List` of ids plus the same host, listener and `addToFav` arguments. It sends the requests one after another. Each step uses the same outcome rules as the single-doctor method. A 200 body status moves on to the next id. Any other body status, a failure, or a missing connection calls `onCallResponseFail` with the same text the single method would use, and then stops. Once the index passes the end of the list, `onCallResponseSuccess` is called exactly once. With the same "a", "b", "c" example, "a" succeeds, "b" gives `onCallResponseFail("Not found")`, and "c" is never sent. Only one listener call is made.

I choose a sequential chain over firing all calls and counting replies. Parallel calls would keep the loading-host overlap, and the counter would need extra logic to report only the first failure and drop later replies. Chaining through a private recursive step, where the next request starts inside the previous `onSuccess`, keeps at most one request in flight. It also reuses the callback shape that already exists. The batch method returns nothing because only the first call exists when it returns. Later calls are made inside callbacks, so there is no single `ServiceCall` to hand back.

So both paths choose the endpoint the same way, I move the add-or-remove choice into a small private factory method. The single-doctor method then gets its call from that helper, and its behaviour stays the same: it still enqueues with retries off and still returns the call. The header comment has to mention the batch method as well. A new import for `java.util.List` and `java.util.ArrayList` is needed. The list is copied on entry so a caller who changes its own list mid-batch does not shift the indices under the running chain.

The edge cases need to be stated. An empty list reports success at once and sends nothing, which fits "every doctor went through". A failure partway leaves the earlier doctors already changed on the server. There is no rollback, and the listener only learns the first failure message. That matches how the server treats each call separately. Retries stay disabled on every step, so each id produces at most one request.

A test should check several things. Three ids with all 200 bodies should give exactly one `onCallResponseSuccess` and three service calls, in list order. A non-200 body on the second id should give one `onCallResponseFail` carrying that body's message and no third request. An internet error should give the resource string. An empty list should give success with no service calls. The single-doctor method should still pick `addAsFav` for true and `removeFromFav` for false.

@@ -2,7 +2,8 @@
  * Sends a doctor id to addAsFav or removeFromFav on the doctor service and turns the result into
  * calls on a CallResponseListener. The request goes out with retries disabled through a
  * ServiceCallback tied to the screen and loading hosts, and each of its three outcome methods
- * makes one listener call. The call is returned after it is enqueued.
+ * makes one listener call. The call is returned after it is enqueued. A list of doctor ids can
+ * also be sent one request at a time, stopping at the first failure and reporting one outcome.
  */
 package com.tallevan.sehatkahani.service.utils;
 
@@ -16,6 +17,9 @@
 import com.talleno.android.interfaces.ScreenHost;
 import com.talleno.android.service.ServiceCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorServiceUtil {
 
     public static ServiceCall < BaseResponse > markDoctorAsFavorite(ServiceFactory serviceFactory,
@@ -24,12 +28,7 @@
                                                                     CallResponseListener callResponseListener,
                                                                     String doctorId, boolean addToFav) {
 
-        ServiceCall < BaseResponse > call;
-        // true selects addAsFav, false selects removeFromFav, and both use the same doctorId.
-        if(addToFav)
-            call = serviceFactory.getDoctorService().addAsFav(doctorId);
-        else
-            call = serviceFactory.getDoctorService().removeFromFav(doctorId);
+        ServiceCall < BaseResponse > call = createFavoriteCall(serviceFactory, doctorId, addToFav);
 
         // Sent without retries, so each invocation issues one request.
         call.setRetryEnabled(false)
@@ -62,4 +61,60 @@
 
         return call;
     }
+
+    // Applies the same add or remove to each id in order, one request at a time. The listener gets
+    // onCallResponseSuccess once after the last id, or the first failure message and nothing more.
+    public static void markDoctorsAsFavorite(ServiceFactory serviceFactory,
+                                             ScreenHost controller,
+                                             LoadingHost loadingHost,
+                                             CallResponseListener callResponseListener,
+                                             List < String > doctorIds, boolean addToFav) {
+        enqueueFavoriteCall(serviceFactory, controller, loadingHost, callResponseListener,
+                new ArrayList<>(doctorIds), 0, addToFav);
+    }
+
+    private static void enqueueFavoriteCall(ServiceFactory serviceFactory, ScreenHost controller,
+                                            LoadingHost loadingHost,
+                                            CallResponseListener callResponseListener,
+                                            List < String > doctorIds, int index, boolean addToFav) {
+        if (index >= doctorIds.size()) {
+            callResponseListener.onCallResponseSuccess();
+            return;
+        }
+
+        createFavoriteCall(serviceFactory, doctorIds.get(index), addToFav)
+                .setRetryEnabled(false)
+                .enqueue(new ServiceCallback< BaseResponse >(controller, loadingHost) {
+
+                    @Override
+                    protected void onSuccess(BaseResponse response, int statusCode) {
+                        // Same body status check as a single request; only a 200 moves on.
+                        if (response.getStatus() == 200) {
+                            enqueueFavoriteCall(serviceFactory, controller, loadingHost,
+                                    callResponseListener, doctorIds, index + 1, addToFav);
+                        } else {
+                            callResponseListener.onCallResponseFail(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(ErrorResponse error, int statusCode) {
+                        callResponseListener.onCallResponseFail(error.getMessage());
+                    }
+
+                    @Override
+                    protected void onInternetConnectionError(
+                            ServiceCall serviceCallback) {
+                        callResponseListener.onCallResponseFail(controller.getActivity().getString(R.string.error_internet_connection));
+                    }
+                });
+    }
+
+    // true selects addAsFav, false selects removeFromFav, and both use the same doctorId.
+    private static ServiceCall < BaseResponse > createFavoriteCall(ServiceFactory serviceFactory,
+                                                                   String doctorId, boolean addToFav) {
+        if(addToFav)
+            return serviceFactory.getDoctorService().addAsFav(doctorId);
+        return serviceFactory.getDoctorService().removeFromFav(doctorId);
+    }
 }
